animateCamera ignores its bearing and duration arguments. Every call points the map north and animates for a fixed second, so callers cannot turn the map toward the direction of travel or pace the move. The camera should follow the bearing and duration it is given.

animateCamera takes latitude, longitude, a bearing and animationDurationMillis. Only the coordinate is used. The camera position is built with zoom 14, tilt 0 and bearing 0.0F, and durationMs is fixed at 1000 before it goes into the parcel for transaction code 7. A call such as animateCamera(30.5, 52.5, 90f, 200L) therefore sends bearing 0 and 1000 ms. Nothing a caller passes changes the animation, which makes two of the four parameters pointless.

The fix uses the arguments where the constants are now. The bearing becomes the fourth CameraPosition argument, so that example sends bearing 90. The duration replaces the 1000 written by parcel.writeInt(durationMs). I keep zoom 14 and tilt 0, because the signature has no parameters for them. I also leave the parcel layout alone: update binder, duration int, null callback binder, code 7. The remote side probably depends on that order. Taking the zoom from getZoom is not an option, since it would add a second transaction and change behaviour nobody asked about.

The duration is a long, but the parcel carries an int. A plain cast would wrap very large values into wrong numbers, some of them negative, so I cap the value at Integer.MAX_VALUE first. A duration of zero or less is not a usable animation length, so the current 1000 ms default stays in place in that case. Callers that relied on the implicit second still get a sensible result if they pass nothing meaningful. Examples: 200L sends 200, 0L or -5L send 1000, and 5000000000L sends Integer.MAX_VALUE. I pass the bearing through unchanged, because CameraPosition probably normalises it into its own range itself.

The method's doc comment and the inline comment that says the position has just zoom, latitude and longitude both become wrong and need rewording. The existing test calls animateCamera with 90f and 200L. If it checks the parcel, it should now expect bearing 90 and duration 200 rather than 0 and 1000. A new case should pin down that a non-positive duration falls back to 1000.

@@ -601,20 +601,26 @@
     }
 
     /**
-     * Builds a camera position at the given coordinate with zoom 14 and zero tilt and bearing,
-     * turns it into a camera update and sends it with transaction code 7. The duration sent is
-     * 1000 ms, with a null callback binder.
+     * Builds a camera position at the given coordinate with zoom 14, zero tilt and the given
+     * bearing, turns it into a camera update and sends it with transaction code 7. The duration
+     * sent is the given one, capped at Integer.MAX_VALUE, or 1000 ms when it is zero or
+     * negative, with a null callback binder.
      */
     @Override
     public void animateCamera(double latitude, double longitude, float bearing, long animationDurationMillis) {
         LatLng latLng = new LatLng(latitude, longitude);
 
-        // Create a simple CameraPosition with just zoom, latitude, and longitude
-        CameraPosition cameraPosition = new CameraPosition(latLng, 14.0F, 0.0F, 0.0F);
+        // Create a CameraPosition with zoom 14, no tilt and the caller's bearing
+        CameraPosition cameraPosition = new CameraPosition(latLng, 14.0F, 0.0F, bearing);
 
         stubs.WrappedHandle cu = camera.CameraUpdates.fromPosition(cameraPosition);
         maps.MapHandle map = (maps.MapHandle) this.delegate;
+        // The parcel carries the duration as an int, so longer values are capped at
+        // Integer.MAX_VALUE; a duration of zero or less keeps the default of 1000 ms.
         int durationMs = 1000;
+        if (animationDurationMillis > 0) {
+            durationMs = (int) Math.min(animationDurationMillis, Integer.MAX_VALUE);
+        }
 
         try {
             ipc.BaseProxy mapDelegate = (mapbinder.MapDelegateProxy) map.delegate;
